The description of ROLE-BASED-BSW-MODULE-ENTRY-ASSIGNMENT is assembled in one run of builder calls, with the element's identity, entry reference, role and variation point separated only by comments. The role registration is the hardest to read, because a long package path buries its tags and flags. Please restructure the assembly so that each part of the element stands on its own under a telling name and the whole can be taken in at a glance. Tags, flags, types, registration order and everything that users of the description receive must stay exactly as they are today.

Today buildInfo does everything itself. It creates the builder, sets the tag ROLE-BASED-BSW-MODULE-ENTRY-ASSIGNMENT, marks the element as not abstract, adds ARObject as base, then registers the assigned entry reference, the role attribute and the variation point, and finally calls build. These are four separate concerns, and only line comments mark where one stops and the next starts. The Javadoc on the method argues from the base class and names the reference, attribute and containment just as the rest of the element, so it explains one call out of several and says nothing about the order of the calls.

The role registration is the worst spot. Its addAttribute call takes ten arguments, and the ninth from the start of the reading effort is really the eighth in the list: Identifier.INSTANCE, written with its full package path. That path is longer than all the tags and flags together, so the two things worth checking, ROLES and ROLE, are easy to miss. An import removes the noise without touching the argument. I leave java.lang.String.class qualified on purpose: the comment above the call contrasts Identifier with a plain String type among the parser's own primitive types, and the qualified name makes it plain that this argument is the Java class.

I want buildInfo to read as a summary: create the builder, describe the element, the assigned entry, the role and the variation point, then build. Each of these becomes a private static method that receives the builder. Static fits because none of the steps needs state from the enum constant; all they use is the builder and constants of other types. The existing comments move with the calls they explain, and the remark about ARObject being the only base goes next to addBase, where it belongs. The method's Javadoc can then speak about the order of the steps.

I consider two other ways. A table of tags in constants would split each call from its values, and every tag here is used just once, so a reader would have to look in two places. Making the entry reference and the variation point look alike is also tempting, since one description is passed through a lambda and the other directly. I keep that difference: the lambda puts off touching BswModuleEntry until it runs, which probably matters when descriptions refer to one another, and changing it would go beyond readability.

Order is the one thing that could go wrong silently. The builder probably keeps the parts in the sequence in which they are registered, so the steps have to run as the calls do now: identity and base, reference, attribute, containment. BswServiceDependency uses RoleBasedBswModuleEntryAssignment.INSTANCE for its ASSIGNED-ENTRY-ROLE containment, both as the description and inside the callback that adds it by model class. The constant and its supplier type are untouched, so that use compiles and gets the same description.

Two concrete cases show the equivalence. For the role, the builder receives false, false, XML_ELEMENT, ROLES, ROLE, java.lang.String.class, the Identifier constant, null and null after the attribute info, and it receives the same values from the new step, because the imported name denotes the same type. For the assigned entry, it receives false, ASSIGNED-ENTRY-REF, MIBswModuleEntryARRef.class and a lambda returning BswModuleEntry.INSTANCE.get(), before and after alike.

The comment at the top of the file says that buildInfo registers each part itself, so I reword it to describe the steps. As for tests, nothing new is observable, so a useful one pins the result and not the structure: read an element that has an ASSIGNED-ENTRY-REF, a ROLE and a VARIATION-POINT, and check that all three arrive in the model object. A second case without the variation point would guard the optional part. Whether existing parser tests already cover this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells the XML parser how a ROLE-BASED-BSW-MODULE-ENTRY-ASSIGNMENT element maps onto
- * MIRoleBasedBswModuleEntryAssignment. get() returns what classInfo supplies. buildInfo registers
- * the tag, the ARObject base, a reference to the assigned module entry, a role text attribute and
- * an optional variation point, then builds the description.
+ * MIRoleBasedBswModuleEntryAssignment. get() returns what classInfo supplies. buildInfo takes one
+ * step for each part of the element and then builds the description. The parts are the tag with the
+ * ARObject base, a reference to the assigned module entry, a role text attribute and an optional
+ * variation point.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswinterfaces.BswModuleEntry;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -38,26 +40,43 @@
     }
 
     /**
-     * Only ARObject is named as a base, so the reference, attribute and containment below make up
-     * the rest of the element.
+     * Describes the element part by part. The steps run in registration order: the element itself,
+     * then its reference, its attribute and its containment.
      */
     private IClassInfo<MIRoleBasedBswModuleEntryAssignment> buildInfo() {
         final ClassInfoBuilder<MIRoleBasedBswModuleEntryAssignment> builder = new ClassInfoBuilder<>(MIRoleBasedBswModuleEntryAssignment.class);
+        describeElement(builder);
+        describeAssignedEntry(builder);
+        describeRole(builder);
+        describeVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    private static void describeElement(final ClassInfoBuilder<MIRoleBasedBswModuleEntryAssignment> builder) {
         builder.setXmlElementName("ROLE-BASED-BSW-MODULE-ENTRY-ASSIGNMENT");
         builder.setAbstract(false);
+        // Only ARObject is named as a base, so the reference, attribute and containment of the
+        // other steps make up the rest of the element.
         builder.addBase(ARObject.INSTANCE);
+    }
 
+    private static void describeAssignedEntry(final ClassInfoBuilder<MIRoleBasedBswModuleEntryAssignment> builder) {
         // The assigned entry points at the BswModuleEntry description, which is reached through a
         // lambda that calls get() only when it runs.
         builder.addReference(MIRoleBasedBswModuleEntryAssignment.ASSIGNED_ENTRY_RELATION_INFO, false, "ASSIGNED-ENTRY-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
+    }
+
+    private static void describeRole(final ClassInfoBuilder<MIRoleBasedBswModuleEntryAssignment> builder) {
         // The role value is held as a java.lang.String but is described by the Identifier
         // primitive type rather than the plain String type used for text such as the trigger task.
         // The builder receives both the plural and singular tag names.
-        builder.addAttribute(MIRoleBasedBswModuleEntryAssignment.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", "ROLE", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
+        builder.addAttribute(MIRoleBasedBswModuleEntryAssignment.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", "ROLE", java.lang.String.class, Identifier.INSTANCE, null, null);
+    }
+
+    private static void describeVariationPoint(final ClassInfoBuilder<MIRoleBasedBswModuleEntryAssignment> builder) {
         // The variation point comes from the shared MIHasVariationPoint relation, and its
         // description is passed directly rather than through a lambda.
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
